When a JSON object for DeliverInfo contains the same known key twice, for example two intern_name entries with different names, the adapter silently keeps the last value and drops the earlier one. The caller gets a plausible but possibly wrong intern, student or appointment flag, with no hint that the payload contradicted itself.

Let callers choose to have such a payload rejected, with an error that says which key was repeated. This must be opt-in: code that builds the adapter with only a Moshi instance has to keep working and keep getting the last value.

Inside the loop, `selectName` gives an index for each key, and the matching branch assigns the converted value straight to a local. Nothing looks at whether that local already holds something. A second `intern_name` therefore goes through the same branch as the first and overwrites it. The comment above the `when` explains that key order does not matter, but for a repeated key the order decides which value survives.

Take `{"intern_name":"A","student_name":"B","intern_name":"C","is_appointment":1}`. Today `internName` becomes "A", then "C", and the caller receives a DeliverInfo with intern "C", student "B" and flag 1. The value "A" is lost without any sign. With the strict mode on, the second `intern_name` raises a JsonDataException whose message is "Value 'internName' (JSON name 'intern_name') repeated at $.intern_name". With the mode off, the result is still "C", "B" and 1.

I make this an option rather than the new rule for everybody. Some sender may already repeat keys, perhaps harmlessly, and a parser that suddenly refuses those payloads would break a working flow. The last value winning is also what many JSON parsers do, so it is a defensible default. On the other side, Moshi's own map adapter throws when a map key has several values, so rejecting repeats fits the library as well.

The option belongs on the constructor, as a Boolean called `failOnDuplicateKeys` that defaults to false. The constructor needs care, because a Kotlin default argument alone does not produce a constructor that takes only a Moshi on the JVM. Moshi probably creates this adapter reflectively, by looking for a class of this name with exactly that constructor. Without it, the lookup would fail at run time even though all Kotlin callers compile. `@JvmOverloads` keeps the single-argument constructor next to the new two-argument one.

I considered tying the check to the reader's existing `failOnUnknown` setting, since the `-1` branch already calls `skipName`, which respects that setting. That would need no new parameter, but it would mix two questions: a key the adapter does not know, and a known key that appears twice. It would also change results for anyone who already reads with that setting on. A separate option is easier to understand and leaves those readers alone.

Detecting the repeat needs no extra bookkeeping. Each branch throws on a JSON null, so after a branch has run once, its local is certain to be non-null. A non-null local at the start of a branch can only mean that the key was seen before. That also holds for the flag: `appointment` is an `Int?`, so an earlier value of 0 is non-null and counts as seen. A bit mask or a set of seen indices would carry the same information twice.

The check has to come before the value is converted. Consider `{"intern_name":"A","intern_name":null}`. Today the second entry reaches `stringAdapter`, gives null and ends in the unexpected-null error. In strict mode the repeat is reported first, because the repetition is the more basic fault and the value behind it no longer matters. In the default mode this input still ends in the unexpected-null error. If the first entry is the null one, both modes stop there with that same error, since the second entry is never reached.

I treat two equal values as a repeat too. Allowing `"is_appointment":1` twice but refusing 1 followed by 0 would mean converting the second value and comparing it, and the outcome would then depend on the data rather than on the shape of the object. A caller who turns on the strict mode wants to know that the sender builds its objects wrongly, and an accidental match is still evidence of that. The simple rule is also the one that can be stated in one sentence.

Only the three known keys are covered. A key such as "x" that appears twice still goes through the `-1` branch both times, whatever the option says. The adapter throws that data away, so a conflict there cannot affect the DeliverInfo. Remembering unknown names just to complain about them would add state for no benefit. I state this limit in the class documentation, so that nobody reads the option as a general validity check of the object.

The error is a JsonDataException, the type Moshi uses when JSON is well-formed but does not fit what the adapter expects, so code that already catches it needs no new handler. The message gives the Kotlin name and the JSON name, much as the unexpected-null errors receive both, and then the reader's path. After `selectName` matches, the path already points at the repeated key, which helps when the object sits inside an array. I leave the two values out of the message on purpose, because they are people's names and error messages tend to end up in logs.

The three branches need the same condition with different names, so a small private function, `repeatedKey`, builds the exception, while each branch keeps its own `if` and `throw`. This follows the existing shape, in which `Util.unexpectedNull` returns an exception and the branch throws it. The comments need attention as well: the file header and the note in the loop should say what happens to a repeated key in both modes, since at present neither mentions it.

A test should first pin the default: the example with "A" and "C" gives "C" through the single-argument constructor. In strict mode, each of the three keys needs its own repeated case with a check on the message, and the flag case should start with 0 to prove that zero counts as a value. Further cases are a repeat with equal values, a repeated unknown key that still parses, and a strict adapter reading a clean object with its keys in a different order. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the `@JvmOverloads` annotation from being dropped later.

@@ -3,18 +3,36 @@
  * is_appointment. fromJson collects values into nullable locals chosen by selectName index, skips
  * unknown keys, and requires all three keys once the object closes. toJson writes the keys back in
  * table order.
+ *
+ * When a known key occurs more than once, the last value wins by default. With failOnDuplicateKeys
+ * set, fromJson throws a JsonDataException at the second occurrence instead.
  */
 package com.quavoro.hr_double_push.model.msg
 
 import cn.jiguang.ah.OutlinedHelpers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeliverInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DeliverInfo>() {
+/**
+ * JSON adapter for [DeliverInfo].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because the adapter
+ * can be created by reflection with exactly that signature. [JvmOverloads] takes care of this.
+ *
+ * @param moshi supplies the adapters for the String and Int values.
+ * @param failOnDuplicateKeys whether [fromJson] rejects an object that contains one of the known
+ * keys more than once, even if the values are equal. When false, the last value wins. Unknown keys
+ * are not checked for repeats in either case.
+ */
+class DeliverInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<DeliverInfo>() {
 
     /**
      * Index order matters here: "is_appointment" matches as 2, which the when below routes to the
@@ -41,6 +59,10 @@
             // For {"student_name":"A","x":1,"intern_name":"B","is_appointment":0} the loop matches
             // 1, then -1 and skips x, then 0, then 2, so the order of keys in the input does not
             // matter.
+            //
+            // A known key that comes up again finds its local already set, because a JSON null
+            // never gets stored. For {"intern_name":"A","intern_name":"B"} the second match of 0
+            // replaces "A" with "B", or throws if failOnDuplicateKeys is set.
             when (reader.selectName(jsonNames)) {
                 -1 -> { // 忽略未知字段
                     reader.skipName()
@@ -49,6 +71,9 @@
                 // 已知字段，{key:value,.....}
 
                 0 -> {
+                    if (failOnDuplicateKeys && internName != null) {
+                        throw repeatedKey("internName", "intern_name", reader)
+                    }
                     internName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "internName",
                         "intern_name",
@@ -57,6 +82,9 @@
                 }
 
                 1 -> {
+                    if (failOnDuplicateKeys && studentName != null) {
+                        throw repeatedKey("studentName", "student_name", reader)
+                    }
                     studentName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "studentName",
                         "student_name",
@@ -65,6 +93,10 @@
                 }
 
                 2 -> {
+                    // An earlier 0 is a value like any other, so only null means "not seen yet".
+                    if (failOnDuplicateKeys && appointment != null) {
+                        throw repeatedKey("isAppointment", "is_appointment", reader)
+                    }
                     // A JSON null here throws immediately, with both the Kotlin name and the JSON
                     // name in the message.
                     appointment = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -109,6 +141,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that occurs a second time. The path of the reader already
+     * points at the repeated key. The values are left out of the message because they can be names
+     * of people.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         return OutlinedHelpers.buildStringOfCapacity(33, "GeneratedJsonAdapter(DeliverInfo)")
     }
